Resuming a partial download assumes the server honours the Range header. If the server ignores it and answers 200 with the whole file, validation works out a total that is too large by the offset. If the validation request was honoured but the transfer request is not, the full body is appended after the kept prefix. The result is a corrupt file that is still reported as a successful download. Resuming should only happen when the server really answers with partial content. Otherwise the download should start over cleanly, with a correct total. Where the server states the full length in its range answer, that length should be used.

Today a resume takes two requests. validateCurrentState sends a GET with a Range header from dstLen - 1024. It adds that offset to the Content-Length of the answer to get the total, then compares the file's last 1024 bytes with the first 1024 bytes of the body. run() then opens a second GET from pr.loaded and writes through a FileOutputStream in append mode whenever loaded is above zero. openConnection accepts any code from 200 to 304. Neither step ever asks whether the answer was really 206 Partial Content. The class even stores respCode for every accepted connection, yet nothing reads it.

The first consequence shows in validation. Take a 100000-byte partial file and a server that ignores Range and sends the full 148976-byte resource with 200. The offset is 98976 and the Content-Length is 148976, so the total comes out as 247952. The body's first 1024 bytes are compared with local bytes 98976 to 99999. They almost always differ, so loaded becomes 0, but the total stays at 247952. The free-space check then asks for 247952 bytes, and progress is reported against a size that does not exist. In the unlucky case where the bytes happen to match, for example a file padded with zeros, loaded stays at 100000. The transfer then appends the whole resource.

The second consequence is worse. Validation can get a genuine 206 while the transfer request gets a 200, for instance from a different node behind the same name. run() then appends all 148976 bytes after the 100000-byte prefix. The file ends at 248976 bytes, loaded climbs past total, and the code only logs "Possible downloading bug". After that it renames the .part file and sends an OK result for a corrupt file. The partial file is also lost for any later resume.

The fix I want reads the status right after each ranged request. I add a small private check that compares respCode with HttpURLConnection.HTTP_PARTIAL. The field is documented as belonging to the last connection openConnection accepted, and in both callers that connection is the one just returned, so the field is the right source. Calling con.getResponseCode() again would also work, but it drags in another IOException and repeats work openConnection already did. I also extend the field's comment, since it now drives a decision.

In validateCurrentState I detect an ignored range as offset > 0 together with a non-206 answer. When that happens I set the offset back to 0 before working out the total, so Content-Length is taken as it stands. I also restart from zero: without the bytes at the offset there is nothing valid to compare the tail with. In the example this gives total 148976 and loaded 0. The free-space check then asks for exactly the whole resource, and progress is correct. The 416 fallback is unaffected. It already resets the offset to 0 and uses HEAD, so my check does not fire for it, and the existing "bigger than source" and tail-compare branches keep their order.

For a genuine 206 I prefer the total from Content-Range when the server sends one. A 206 for "bytes=98976-" normally carries "bytes 98976-148975/148976", and the number after the slash is the full length without any arithmetic. This matters most when Content-Length is missing, for example with chunked transfer. Today that gives -1, which turns off both the space check and computable progress. With Content-Range present the total is now 148976. When the header is absent or malformed, or gives the length as "*", the helper returns -1. The old Content-Length plus offset path then runs unchanged, so a server that sends 50000 as Content-Length still yields 148976.

I considered a stricter rule that also checks the start of the Content-Range against the requested offset. A 206 whose range starts elsewhere would be mishandled by both restart and append, and handling it properly would mean reopening the connection. A server answering "bytes=X-" with a different start is not something the rest of this class guards against either. So I keep the rule to the status code and use Content-Range only for the total.

In run(), right after the transfer GET opens and before logDownloadStart, I check for an ignored range whenever pr.loaded is above zero. If the answer is not 206, I log it with the code and set pr.loaded to 0. The FileOutputStream is built afterwards from pr.loaded > 0, so it now truncates the file instead of appending. The first progress result then reports 0 loaded, which matches the bytes on disk. logDownloadStart sees an offset of 0 and records "download-start" rather than "download-continue", which is what really happens.

I checked whether restarting inside run() invalidates the earlier free-space check. That check rejected the download when total - loaded exceeded avails, and avails was measured while the partial file still occupied loaded bytes. Truncating frees about those bytes. Writing total bytes therefore needs about the same free space that already passed, apart from block rounding. When the total is not computable there was no check before and there is none now. So no second check is needed, and I say so in the comment next to the reset.

The existing comment on the append mode stays true, since loaded is 0 after a restart. I still extend it so a reader knows the restart path exists. The class header also describes resuming as depending only on the last kilobyte. I rewrite it to say that a 206 answer is required as well, and that an ignored range is caught both while validating and when the transfer starts. The validateCurrentState comment gets the Content-Range example and the 200 case, so its numbers still hold.

Callers only construct the task and call pause() and abort(), and none of that changes. The state handling after the copy loop is untouched. No result field, message text or error code changes. The only visible differences are correct files, correct totals, and the Flurry start event naming a restart as a start. The helpers are private and use only HttpURLConnection, which the file already imports, so no new import is needed.

Some edge cases remain. A 206 without Content-Range falls back to Content-Length plus offset, exactly as before. A 200 to the HEAD used for small files never triggers the new check, because the offset is 0 there. A 304 or other 2xx answer to a ranged request is now treated as an ignored range and restarted. That is safer than appending an unknown body to the prefix.

Tests should use a local HTTP server that can be set to honour or ignore Range. With a 100000-byte prefix and an ignoring server, validation must report total 148976 and loaded 0. With a server that honours Range only on the first request, the finished file must be exactly 148976 bytes and match the source. With a 206 carrying Content-Range but no Content-Length, the total must be 148976 rather than -1. An honouring server with a matching tail must still resume from 100000 and log "download-continue".

@@ -1,7 +1,10 @@
 /*
  * Downloads one HTTP resource into a local file as a queued Runnable, resuming a partial file when
- * its last kilobyte matches the server's bytes at that position and restarting from zero
- * otherwise. run() checks the network type, the target directory and free space, then streams the
+ * the server answers a range request with 206 Partial Content and the file's last kilobyte matches
+ * the server's bytes at that position, and restarting from zero otherwise. A server that ignores
+ * Range and sends the whole body is detected both while validating and when the transfer starts,
+ * so the full body is never appended to a partial file. run() checks the network type, the target
+ * directory and free space, then streams the
  * body in chunks. It sends progress results throughout and exactly one final result through the
  * Cordova callback. pause() and abort() may be called from other threads: they only change the
  * volatile state, which the copy loop reads before every chunk. After the loop the state decides
@@ -72,7 +75,8 @@
 
     /**
      * Status code and header map of the last connection openConnection accepted; overwritten by
-     * each later request.
+     * each later request. The code is read right after each ranged request to tell a 206 Partial
+     * Content answer from a full body.
      */
     private int respCode;
     private Map<String, List<String>> respHeaders;
@@ -165,12 +169,20 @@
                 Log.d(TAG, "[" + id + "] Continue loading task: " 
                     + "total: " + pr.total + ", loaded:" + pr.loaded + " ...");
                 HttpURLConnection con = openConnection(url, "GET", pr.loaded);
+                if (pr.loaded > 0 && !isPartialResponse()) {
+                    // The server ignored Range and sends the body from byte 0. Appending it would
+                    // put the whole resource after the validated prefix, so the file is written
+                    // afresh. Truncating frees the bytes it held, so the space check above, which
+                    // asked only for total - loaded, still covers the full total.
+                    Log.w(TAG, "[" + id + "] Server ignored range request (result:" + respCode + "), restarting from zero");
+                    pr.loaded = 0;
+                }
                 logDownloadStart(pr.loaded, pr.total);
                 InputStream in = con.getInputStream();
                 try {
                     // Appends when resuming, so new bytes follow the validated prefix, whose
-                    // length equals loaded. When loaded is 0 the file is truncated and written
-                    // afresh.
+                    // length equals loaded. When loaded is 0, including after a restart because
+                    // the server ignored Range, the file is truncated and written afresh.
                     OutputStream out = new BufferedOutputStream(new FileOutputStream(this.dst, pr.loaded > 0), BUFFER_SIZE);
                     try {
                         // First progress report, sent before any byte of this session arrives.
@@ -316,8 +328,11 @@
 
     /**
      * Works out how many existing bytes can be kept. For example, a 100000-byte file gives offset
-     * 98976 and a ranged GET. A Content-Length of 50000 makes the total 148976. If the file's last
-     * 1024 bytes equal the first 1024 bytes of the response, loaded is 100000; otherwise it is 0.
+     * 98976 and a ranged GET. On a 206 answer a Content-Range of "bytes 98976-148975/148976" gives
+     * the total 148976; without one, a Content-Length of 50000 makes the total 148976. If the
+     * file's last 1024 bytes equal the first 1024 bytes of the response, loaded is 100000;
+     * otherwise it is 0. Any other answer carries the whole resource, so its Content-Length is the
+     * total as it stands and loaded is 0.
      */
     private ProgressResult validateCurrentState(URL url) throws IOException, JSONException {
         long offset, total;
@@ -340,17 +355,30 @@
             offset = dstLen = 0;
             con = openConnection(url, "HEAD", offset);
         }
+        // A ranged GET answered with anything but 206 carries the body from byte 0: its
+        // Content-Length is already the full size and its first bytes are not the file's tail.
+        boolean rangeIgnored = offset > 0 && !isPartialResponse();
+        if (rangeIgnored) {
+            Log.w(TAG, "[" + id + "] Server ignored range request (result:" + respCode + ")");
+            offset = 0;
+        }
+        total = offset > 0 ? getContentRangeTotal(con) : -1;
+        if (total < 0) {
+            try {
+                // A missing or non-numeric Content-Length gives total -1. A null header also raises
+                // NumberFormatException, so it lands here too.
+                total = Long.parseLong(con.getHeaderField("Content-Length")) + offset;
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
         try {
-            // A missing or non-numeric Content-Length gives total -1. A null header also raises
-            // NumberFormatException, so it lands here too.
-            total = Long.parseLong(con.getHeaderField("Content-Length")) + offset;
-        } catch (NumberFormatException e) {
-            total = -1;
-        }
-        try {
-            // A local file longer than the remote total cannot be a prefix of it, so the download
-            // restarts from zero.
-            if (total > 0 && dstLen > total) {
+            if (rangeIgnored) {
+                // Without the bytes at the offset the tail cannot be checked, so restart from zero.
+                dstLen = 0;
+            } else if (total > 0 && dstLen > total) {
+                // A local file longer than the remote total cannot be a prefix of it, so the
+                // download restarts from zero.
                 Log.w(TAG, "[" + id + "] Target file is bigger than source ");
                 dstLen = 0;
             } else if (dstLen > MIN_FILE_LENGTH_FOR_RANGE_DOWNLOAD) {
@@ -403,6 +431,32 @@
         this.respHeaders = con.getHeaderFields();
         Log.d(TAG, "[" + id + "] Opened " + method + " connection to " + url + "  (offset: " + offset + ", result:" + code + ").");
         return con;
+    }
+
+    /**
+     * True when the last response openConnection accepted is 206 Partial Content, that is, when the
+     * server honoured the Range header and the body starts at the requested offset.
+     */
+    private boolean isPartialResponse() {
+        return this.respCode == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Returns the full resource length from a Content-Range header such as
+     * "bytes 98976-148975/148976", or -1 when the header is missing, malformed or gives the length
+     * as "*".
+     */
+    private long getContentRangeTotal(HttpURLConnection con) {
+        String value = con.getHeaderField("Content-Range");
+        if (value == null) return -1;
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            long total = Long.parseLong(value.substring(slash + 1).trim());
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
